When a round start reaches a game table before its table data is prepared, the round is thrown away with only an error in the log. The player then cannot bet until the next round, even if the data is ready a moment later and most of the betting time remains.

Such a round should begin as soon as the table data is ready, with the betting time that is really left. It must not begin once its betting time has run out, its result has arrived, a newer round has been announced, or the player has left.

The gap is in startRound. It asks the game state whether table data is prepared, and if the answer is no it writes "Join table levels is not prepared yet. Unable to start round" and does nothing more. The RoundInfo it was given is not stored anywhere, so nothing can pick the round up later. Whether the player gets to bet in that round depends entirely on which of two things arrives first.

That is harsher than it needs to be, because the timing code already copes with rounds that are joined late. The comment in sendTimedEvent works through a round that began 4000 ms ago with a 15 s base and 300 ms latency, and it gets 10700 ms of betting, run at once. A round delayed by slow table data is the same situation. All that is missing is something that remembers the round and offers it again.

The best trigger would be a signal that the data has become prepared, but the only thing this class uses here is the isTableDataPrepared question on the game state. Retrying at the end of the join handling is tempting, yet it would rest on the assumption that the data is always prepared by then. I know the baccarat handler itself passes response.roundInfo to startRound, probably while joining, so that moment may be exactly when the answer is still no. Asking again at a short interval needs no such assumption and no new contract with other classes.

So I hold the round with a repeating Timer that checks every 250 ms. That is short against a betting time counted in seconds, and it costs one small posted task per check. A repeating timer also beats a chain of one-shot timers, since each Timer brings its own thread and a slow load would otherwise create a string of them.

The check is posted to handler rather than run on the Timer thread. The comment in startRound says the scheduled callback is posted there for the same reason, and a held round should enter the game along that route too. When the check finds the data prepared, it simply calls startRound again. The round then goes through the same branch as any other, including delivery of pending finish and cancel events, and those are not delivered early while the round is still waiting.

The wait needs an end of its own. If the data never arrives, polling must not go on for a round nobody can bet in. The natural limit is the figure sendTimedEvent already computes: base duration in milliseconds, less the time since the start, less latency. I want one formula, not two that can drift apart, so I move the start offset and the adjusted duration into two small helpers that both sendTimedEvent and the new check use. The arithmetic is unchanged, so other timed events, such as the insurance phase in blackjack, get the same values as before.

Take a round with a 15 s duration that starts just as its message arrives, with 300 ms latency and table data that becomes ready 1100 ms later. Today startRound logs the error and the player sits the round out. With the hold, the checks at 250, 500, 750 and 1000 ms find nothing, and the one at about 1250 ms starts the round. The duration handed on is 15000 − 1250 − 300 = 13450 ms, so the countdown still matches the server's end of betting.

A round announced ahead of time loses nothing at all. If it starts 2000 ms from now and the data is ready after 600 ms, the check at about 750 ms passes it on with 1250 ms still to go, and the duration stays at 14700 ms because a positive offset is clipped to zero. At the other end, a round that began 14800 ms ago has 15000 − 14800 − 300 = −100 ms left. It is not held, and the existing error is logged with the same text.

The same error also covers a round that is held and then runs out. When the check sees no time left it calls startRound, which drops the timer, finds the data still unprepared, and reaches the same refusal. So an error line now means the round was really lost, while a round still waiting writes nothing to the error log.

A held round can also become wrong before its time is up. A newer round must replace it, so startRound drops whatever is waiting before it looks at the new one. Leaving the table must drop it as well, and onTableLeft is the place for that; the baccarat handler calls super.onTableLeft, so it gets this for free. The remaining case is a result that arrives while the round is still held, for example when betting closes early. Opening betting after the result would be plainly wrong, so onGameRoundOver drops the held round first and then reports the result as it does now.

I keep the waiting timer in a field of its own instead of reusing currentTimer. That field holds whichever round-start or betting-end timer was created last, and overwriting it with the waiting timer would make a betting-end timer from the previous round unreachable for onTableLeft. With separate fields neither can hide the other. The comment on currentTimer says onTableLeft cancels only the timer held there, which stops being the whole truth, so I reword it along with the notes above onTableLeft and at the top of the class.

Cancelling a Timer does not recall a task that has already been posted to handler. The posted check therefore compares the field with its own timer and does nothing if they differ, which covers a leave, a result or a new round that slips in between. I make the field volatile because I am not sure that every server message is handled on the handler's thread. It is not a full lock, and the calling thread is worth confirming, but the rest of the class relies on plain fields in the same way.

There is one input to treat with care. Until now a null round info with unprepared data only caused a log line, since the object was never touched in that branch. A join outside a betting round could probably produce that, so the new check treats a null round as having no time left and ends in the same log line. With prepared data, null is handled exactly as before.

Tests should pin down the behaviour around the hold with a controllable game state. One case has data becoming prepared after a few checks and expects a single start with a shortened duration. Others have a round whose time runs out, one replaced by a newer round, one followed by its result and one followed by onTableLeft, and none of those may start the old round. A last case with prepared data from the outset should show that the round is scheduled straight away and that no waiting timer is created.

@@ -5,8 +5,9 @@
  * event queue. A seat must be reserved first, because onSeatReserved stores the
  * ReserveSeatResponse that onJoinResponse and makeJoinTableInfo later read. A round start turns a
  * server timestamp into a local delay in sendTimedEvent. That timer and the betting-time timer
- * that follows are each kept in currentTimer, so onTableLeft can cancel the latest one. Subclasses
- * supply the game category and may override how limits and join info are built.
+ * that follows are each kept in currentTimer, so onTableLeft can cancel the latest one. A round
+ * that comes before the table data is prepared is held under pendingRoundTimer and started late.
+ * Subclasses supply the game category and may override how limits and join info are built.
  */
 package com.bralevo.live.newlive2.responsehandlers;
 
@@ -83,10 +84,21 @@
     protected BettingMode bettingMode;
 
     /**
-     * Refers only to the most recently created timer, since both sendTimedEvent and
-     * runBettingTimeTimer overwrite it; onTableLeft cancels just the timer held here.
+     * Refers only to the most recent round-start or betting-end timer, since both sendTimedEvent
+     * and runBettingTimeTimer overwrite it; of those, onTableLeft cancels just the one held here.
      */
     private Timer currentTimer;
+
+    /**
+     * Milliseconds between two checks whether the table data for a held round is prepared.
+     */
+    private static final long PENDING_ROUND_CHECK_INTERVAL = 250;
+
+    /**
+     * Set only while a round is held because table data is not prepared yet. Kept apart from
+     * currentTimer, so that holding a round never hides a running betting timer.
+     */
+    private volatile Timer pendingRoundTimer;
 
     /**
      * Stays null until onSeatReserved runs; onJoinResponse and makeJoinTableInfo dereference its
@@ -161,10 +173,11 @@
     }
 
     /**
-     * Cancels and purges the latest timer so no pending round-start or betting-end callback fires
-     * after leaving; the null check makes repeated calls harmless.
+     * Drops a held round, then cancels and purges the latest timer so no pending round-start or
+     * betting-end callback fires after leaving; the null checks make repeated calls harmless.
      */
     public void onTableLeft() {
+        dropPendingRound();
         if (currentTimer != null) {
             currentTimer.cancel();
             currentTimer.purge();
@@ -361,13 +374,57 @@
         startRound(roundInfo);
     }
 
+    /**
+     * Keeps a round that came before the table data and checks repeatedly until it can start or
+     * its betting time is over. A round with no betting time left is only logged and dropped.
+     */
+    private void holdRound(final RoundInfo roundInfo) {
+        if (!hasBettingTimeLeft(roundInfo)) {
+            Utils.logError("Live2", "Join table levels is not prepared yet. Unable to start round");
+            return;
+        }
+        final Timer timer = new Timer();
+        pendingRoundTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The round may have been dropped after this check was posted.
+                        if (pendingRoundTimer == timer
+                                && (apiFactory.getNewLiveApi().getGameState().isTableDataPrepared()
+                                || !hasBettingTimeLeft(roundInfo))) {
+                            startRound(roundInfo);
+                        }
+                    }
+                });
+            }
+        }, PENDING_ROUND_CHECK_INTERVAL, PENDING_ROUND_CHECK_INTERVAL);
+    }
+
+    private void dropPendingRound() {
+        Timer timer = pendingRoundTimer;
+        pendingRoundTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private boolean hasBettingTimeLeft(RoundInfo roundInfo) {
+        return roundInfo != null && getAdjustedDuration(
+                getStartDelta(roundInfo.bettingRoundStartTime), roundInfo.bettingRoundDuration) > 0;
+    }
+
     protected void startRound(final RoundInfo roundInfo) {
-        // If table data is not prepared yet, the round is only logged and dropped. Otherwise
+        // A newer round replaces a held one. If table data is not prepared yet, the round is held
+        // and retried, and sendTimedEvent later shortens its betting time. Otherwise
         // pending finish and cancel events are delivered at once so the previous round's results
         // reach the UI first. The scheduled callback runs on a Timer thread, so it posts to
         // handler before starting the round in GameContext and starting the betting timer.
+        dropPendingRound();
         if (!apiFactory.getNewLiveApi().getGameState().isTableDataPrepared()) {
-            Utils.logError("Live2", "Join table levels is not prepared yet. Unable to start round");
+            holdRound(roundInfo);
         } else {
             apiFactory.getGameAPI().getRoundFinishScheduler().deliverAllImmediately();
             apiFactory.getGameAPI().getRoundCancelScheduler().deliverAllImmediately();
@@ -483,13 +540,11 @@
         // latency give a delay of 2000 and a duration of 15000 + 0 − 300 = 14700. A start 4000 ms
         // ago gives 15000 − 4000 − 300 = 10700, run at once. If the round began 15000 ms ago the
         // result is not positive, nothing is scheduled, and only an error is logged.
-        long roundStartTime = apiFactory.getNewLiveApi().getSynchronizedTimestamp(startAtServerTime);
-        long delta = roundStartTime - System.currentTimeMillis();
+        long delta = getStartDelta(startAtServerTime);
 
         Utils.logD("live2", String.format("%s: delay should be %d", tag, delta));
 
-        final long adjustedDuration = baseDuration * 1000 +
-                Math.min(delta, 0) - apiFactory.getNewLiveApi().getLatency();
+        final long adjustedDuration = getAdjustedDuration(delta, baseDuration);
 
         if (delta < 0) {
             Utils.logD("live2", String.format("round already running for %dms. Decreased round duration " +
@@ -519,9 +574,27 @@
     }
 
     /**
+     * Milliseconds until the given server time; negative if it has already passed.
+     */
+    private long getStartDelta(long startAtServerTime) {
+        long startTime = apiFactory.getNewLiveApi().getSynchronizedTimestamp(startAtServerTime);
+        return startTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Takes a base duration in seconds and returns milliseconds, less any late start and latency.
+     */
+    private long getAdjustedDuration(long delta, long baseDuration) {
+        return baseDuration * 1000 + Math.min(delta, 0) - apiFactory.getNewLiveApi().getLatency();
+    }
+
+    /**
      * Round is finished
      */
     public void onGameRoundOver(Integer winNumber, BalanceUnit winAmount, GameRoundOver roundOver) {
+        // A round still held for table data must not open betting after its result.
+        dropPendingRound();
+
         // Missing jackpot amounts count as 0; without a win state the jackpot win stays 0 even if
         // a jackpot bet was placed.
         long jackpotBet = 0L;
